The live multi-tab button always puts two tab names on itself as soon as a stream has two or more tabs. A screen with little horizontal room has no way to ask for a narrower button. Let the owner of the button choose whether one or two names appear on it, with every remaining tab reachable through the show-more group. The choice should work before or after the tabs are supplied, must not reveal a button that is currently hidden, and out-of-range values should settle on the nearest allowed one. Owners that choose nothing must see exactly today's button.

The layout of this button is decided entirely by the size of the list. In updateView a switch on tabs.size() gives one name for one tab, two names for two tabs, and two names plus the show-more group for anything larger. Nothing else feeds into that decision, so whoever owns the button can only influence it by altering the list.

Altering the list is a poor way out. If an owner passes only the first of two tabs to save space, the switch lands in case 1, which sets showMoreVis to GONE. The second tab then vanishes without any hint that it exists. What is needed is a way to show fewer names while the button still knows how many tabs there are.

So I want a limit on the names placed on the button, held by the view itself. Its range follows from what is there: two text views carry names, tvTabFirst and tvTabSecond, so the upper bound is 2. The lower bound is 1, because a button with no name on it but a non-empty list would be a different design, and an empty list already means the button is hidden. The initial value is 2, which is today's layout.

With that limit, the switch no longer fits well. Its cases are list sizes, and case 2 and the default case would each need a second condition inside them. The four results depend on just two numbers: the names actually shown, which is the smaller of the list size and the limit, and the list size itself. The root and the first tab are visible when at least one name is shown, the second tab when two are shown, and the show-more group when the list holds more tabs than the button shows. I prefer stating those rules directly to nesting conditions in those cases.

Under the default limit this must reproduce the old table, so I check it case by case. An empty list gives zero names, so the root, both tabs and the group are all GONE, as in case 0. One tab gives one name and nothing left over, as in case 1. Two tabs give two names and nothing left over, as in case 2. Five tabs give two names with three left over, so everything is VISIBLE, as in the default case.

Now the case that motivates the work: a list of two tabs named "Main" and "Replay". Today the switch reaches case 2, so tabSecondVis is VISIBLE and showMoreVis is GONE, and both names take up width. With the limit at 1, one name is shown, tabSecondVis becomes GONE, and since 2 is greater than 1 showMoreVis becomes VISIBLE. The button reads "Main" followed by the show-more group. With a single tab and the same limit nothing is left over, so the group stays away.

The text filling should follow the same count. At present the second text is written whenever the list has two entries. Writing it while that view is about to be hidden would probably be harmless, since the visibilities are applied afterwards, but tying both writes to the number of names shown keeps one rule for the whole method. The bounds stay safe, because that number never exceeds the list size. When the limit is raised again, updateView runs again and fills the second text then.

The limit should also work after the tabs have arrived, for instance when a screen gets narrower while the stream is playing. For that the view has to remember what it was last given, and setData currently keeps only the bus. I keep a copy of the list and not the reference, because the caller owns its list and may empty or refill it later. A later change of limit would otherwise lay out tabs that were never handed over through setData, or even find an empty list behind a visible button.

There is a trap in simply calling updateView from the new setter. For any non-empty list it asks for a visible root, which is right when fresh data arrives but wrong when only the limit changes. If the owner has hidden the button for its own reasons, or setData has hidden it for an empty list, altering the limit must not bring it back. I therefore read the root's visibility first, run updateView, and put the visibility back. The children are then already arranged correctly for whenever the button is shown again.

Because of that, the empty-list branch of setData can stay as it is. It only sets the root to GONE, and the remembered tabs stay from the previous non-empty call, just as the bus does. Setting the limit before any data arrives simply stores it, and the first setData picks it up. The two-argument setData keeps its signature, which matters because MulTabBtnUnit calls it with a tab list and either the player's global event bus or null. I considered a third parameter there, but the limit belongs to the place where the button sits, not to each delivery of tabs.

Values outside 1 to 2 could throw or be clamped. I choose clamping: this is a display preference, and an owner asking for 5 most sensibly gets the two names the button can hold, while 0 gets one. A small getter that returns the effective value makes this visible to the owner. Setting the value already in force returns early, so repeated calls do no layout work.

I leave where the show-more views lead unchanged. The comment next to the bus field says that the first tab text, the show-more icon and the show-more text share one listener and open the panel at index 0. That still holds with one name on the button, and the panel presumably offers every tab from there. The redirect numbers are another matter: the existing methods look up a redirector by a class number and a method number, and I do not want to invent numbers that may be assigned elsewhere. The new accessors skip the lookup, while updateView, which the setter calls, still performs it. The header comment says every method asks for a redirector, so it has to name this exception.

The padding needs no new logic. setPaddingStyle takes only showMoreVis, so one name plus the group gets the tighter 6 dp value by the same route as three tabs do today. Its comment, however, explains the two values by tab counts, 3 or more against 1 or 2, and that stops being true when two tabs can show the group. It should speak of the group's visibility instead. The layout resource still has to be checked for one combination that could not arise before: the second name GONE while the show-more group is visible. If the group is constrained to the second name, the collapsed view probably still positions it acceptably, but its margins deserve a look.

Tests should pin the default table for 0, 1, 2, 3 and 5 tabs first, since existing owners rely on it, reaching the zero case through setData, where the root ends up GONE. Then, with the limit at 1, they should cover one tab without the group and two tabs with it. Changing the limit from 2 to 1 and back after setData should hide and restore the second name, text included. The remaining checks are a GONE button that stays GONE across a change of limit, a caller's list emptied after setData that does not affect a later change, and 0 and 5 reading back as 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Renders up to two live-stream tab names plus a "show more" group as a compact button, and turns
  * taps into events on an EventBus supplied by the caller. setData hides the whole view for a null
- * or empty list; otherwise it stores the bus and calls updateView. updateView picks visibilities
- * from the tab count, fills the two tab texts, then setBtnStyle applies the visibilities and the
- * padding. Every method first asks PatchRedirectCenter for a redirector; when one is returned, the
- * call is handed to it and the local body is skipped.
+ * or empty list; otherwise it stores the bus, keeps a copy of the list and calls updateView.
+ * updateView picks visibilities from the tab count and the inline tab limit, fills the texts of
+ * the tabs that are shown, then setBtnStyle applies the visibilities and the padding. The limit is
+ * two names unless setInlineTabLimit lowers it. Every method except the two limit accessors first
+ * asks PatchRedirectCenter for a redirector; when one is returned, the call is handed to it and
+ * the local body is skipped.
  */
 package com.tencent.videolite.android.component.player.liveplayer.ui;
 
@@ -31,6 +33,7 @@
 import com.tencent.videolite.android.component.player.liveplayer.event.LWMulTabPanelEvent;
 import com.tencent.videolite.android.datamodel.cctvjce.LiveTabInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gesture.TextViewHelper;
@@ -46,6 +49,12 @@
      */
     public static final int NOT_SHOW_MORE_STATE_TV_LEFT_AND_RIGHT_PADDING_DP = 12;
     public static final int SHOW_MORE_STATE_TV_LEFT_AND_RIGHT_PADDING_DP = 6;
+    /**
+     * Range of the inline tab limit. The upper bound is the number of tab texts on the button, and
+     * it is also the limit in force until setInlineTabLimit is called.
+     */
+    public static final int MIN_INLINE_TABS = 1;
+    public static final int MAX_INLINE_TABS = 2;
     @LayoutRes
     public static final int LAYOUT_RES;
 
@@ -80,6 +89,16 @@
      * event, so taps before that point post nothing.
      */
     public EventBus eventBus;
+    /**
+     * How many tab names may stand on the button itself. Always between MIN_INLINE_TABS and
+     * MAX_INLINE_TABS; tabs beyond it are left to the show-more group.
+     */
+    private int inlineTabLimit = MAX_INLINE_TABS;
+    /**
+     * Copy of the last non-empty list given to setData, or null before that. Like eventBus, it is
+     * left as it was when setData receives a null or empty list.
+     */
+    private List<LiveTabInfo> lastTabs;
     /**
      * One listener instance is shared by the first tab text, the show-more icon and the show-more
      * text, so all three open the panel at index 0.
@@ -315,8 +334,40 @@
             UIHelper.setViewVisibility(this, GONE);
         } else {
             this.eventBus = eventBus;
+            // Kept so that setInlineTabLimit can lay the button out again. A copy is taken, because
+            // the caller may go on changing its own list.
+            this.lastTabs = new ArrayList<>(tabs);
             updateView(tabs);
         }
+    }
+
+    /**
+     * Sets how many tab names stand on the button, 1 or 2. Other values are moved to the nearest
+     * allowed one. When the list holds more tabs than that, the show-more group is shown.
+     * This may be called before or after setData. Afterwards the current tabs are laid out again
+     * at once, but a hidden button stays hidden.
+     */
+    public void setInlineTabLimit(int limit) {
+        int newLimit = Math.max(MIN_INLINE_TABS, Math.min(limit, MAX_INLINE_TABS));
+        if (newLimit == inlineTabLimit) {
+            return;
+        }
+        inlineTabLimit = newLimit;
+        if (lastTabs == null) {
+            return;
+        }
+        // updateView makes the root visible for any non-empty list. Only new data may do that, so
+        // the visibility the root had before is put back.
+        int rootVisibility = getVisibility();
+        updateView(lastTabs);
+        UIHelper.setViewVisibility(this, rootVisibility);
+    }
+
+    /**
+     * Returns the limit in force, which is the adjusted value if an out-of-range one was set.
+     */
+    public int getInlineTabLimit() {
+        return inlineTabLimit;
     }
 
     private void updateView(List<LiveTabInfo> tabs) {
@@ -330,46 +381,22 @@
         if (tabs == null) {
             return;
         }
-        // tabFirstVis starts at 0, which equals View.VISIBLE. So cases 1, 2 and default keep the
-        // first tab visible without assigning it, and only case 0 sets it to GONE.
-        int tabFirstVis = 0;
-        int tabSecondVis;
-        int showMoreVis;
-        int visibility;
-        // Tab count maps to visibilities. With 1 tab, only the first tab shows. With 2 tabs, both
-        // tabs show. With 3 or more, for example 5, both tabs and the show-more group show. With
-        // 0, everything is GONE, including the root.
-        switch (tabs.size()) {
-            case 0: {
-                visibility = GONE;
-                showMoreVis = GONE;
-                tabSecondVis = GONE;
-                tabFirstVis = GONE;
-                break;
-            }
-            case 1:
-                visibility = VISIBLE;
-                showMoreVis = GONE;
-                tabSecondVis = GONE;
-                break;
-            case 2:
-                visibility = VISIBLE;
-                showMoreVis = GONE;
-                tabSecondVis = VISIBLE;
-                break;
-            default:
-                visibility = VISIBLE;
-                showMoreVis = VISIBLE;
-                tabSecondVis = VISIBLE;
-                break;
-        }
-        // Only the names at index 0 and 1 are ever displayed. Tabs beyond the second are reached
-        // only through the panel opened by the show-more views. Each size check keeps get() within
-        // the list's bounds.
-        if (tabs.size() >= 1) {
+        // Number of names that go on the button. The limit is never below 1, so this is 0 only for
+        // an empty list, and then everything is GONE, including the root.
+        int inlineTabs = Math.min(tabs.size(), inlineTabLimit);
+        int visibility = inlineTabs >= 1 ? VISIBLE : GONE;
+        int tabFirstVis = inlineTabs >= 1 ? VISIBLE : GONE;
+        int tabSecondVis = inlineTabs >= 2 ? VISIBLE : GONE;
+        // The show-more group appears as soon as one tab is left off the button: from 3 tabs on
+        // with a limit of 2, from 2 tabs on with a limit of 1.
+        int showMoreVis = tabs.size() > inlineTabs ? VISIBLE : GONE;
+        // Only the names at index 0 and 1 are ever displayed, the second one only if the limit
+        // allows it. Tabs left off are reached through the panel opened by the show-more views.
+        // inlineTabs never exceeds the list size, so get() stays within the list's bounds.
+        if (inlineTabs >= 1) {
             TextViewHelper.setTextOrHide(tvTabFirst, tabs.get(0).tabName);
         }
-        if (tabs.size() >= 2) {
+        if (inlineTabs >= 2) {
             TextViewHelper.setTextOrHide(tvTabSecond, tabs.get(1).tabName);
         }
         // Visibilities are computed above and applied in one place, so the root, the tabs and the
@@ -437,8 +464,9 @@
     }
 
     /**
-     * All three values come from the same constant in each branch. With 3 or more tabs, the first
-     * tab's right and the second tab's left and right use 6 dp. With 1 or 2 tabs they use 12 dp.
+     * All three values come from the same constant in each branch. When the show-more group is
+     * visible, the first tab's right and the second tab's left and right use 6 dp. Otherwise they
+     * use 12 dp.
      */
     private void setPaddingStyle(int showMoreVis) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7734, (short) 12);
